The tests for the recent tab check recovery from a failed load only up to the first page. After a reload nothing confirms that scrolling still brings in the next page, and a tab whose view is recreated is only exercised after loads that succeeded. A user who loses the connection, visits another tab and comes back should get wallpapers without pressing reload, and should be able to keep scrolling. Please cover both situations, with the existing checks on paging and recreated views kept as strict as they are now.

The reload case ends too early. It sets TestApi.failing to false, presses reload_btn, waits until the recent list's adapter holds 9 items and checks that the failed view is GONE. That proves the first page arrives after a failure, but says nothing about the state in which the failure leaves paging. A tab that recovers its first page and then never asks for another would pass.

The other gap concerns recreated views. The steps that detach and attach the fragment tagged f0, move the pager to the second tab and return sit inline in the paging case, at a point where the list has already reached 18 items. So recreation is exercised there only after successful loads. The more interesting moment is a view rebuilt after a failure, because a remembered error or a page counter that has already moved could then leave the user with an empty tab. Whether the app has such a weakness I cannot tell from the tests, which is the reason to pin it down.

To reuse those steps I move them into a private helper, recreateRecentTab, next to recentList. It takes the activity and returns the new RecyclerView. Copying nine lines of fragment and pager handling into a second test would be the alternative, but the order matters: the trip to the other tab is probably what makes the pager put the rebuilt view on screen, and two copies of that could drift apart. A short comment in the helper records the reason for the detour.

The helper deliberately does not wait for data. The existing check requires, in one condition, that recentList(activity) is the very object that was returned and that its adapter holds 9 items. If the helper waited for the first half and the test for the second, the two would no longer have to hold at the same moment, which is slightly weaker. So that condition stays in the paging case untouched, and the new case repeats it. The wait for a view on f1 stays inside the helper, since it belongs to the navigation.

For the reload case I carry on after the GONE check: take the recent list, scroll by 100_000 and wait for 18 items. Suppose paging stalls after a failed load. The adapter goes to 9 and stays there; the present lines are satisfied at 9 and the test passes, whereas the new lines wait for 18 and the test fails. In a healthy app the count goes from 9 to 18 and both pass. The numbers are the ones the paging case already uses for a recreated list, so I introduce no new expectation about page size or extra slots.

The new case starts with TestApi.failing set to true, waits for the failed view to become VISIBLE, then sets the flag to false and recreates the tab without touching reload_btn. The flag has to change before the helper runs, otherwise the new view's own request would fail as well. From there it expects 9 items in the list on screen, a GONE failed view, and 18 items after scrolling. If the rebuilt view did not ask again, the count would never reach 9 and the test would stop at that wait.

One detail is easy to get wrong: the failed view fetched before the recreation probably belongs to the discarded view, so its visibility would prove nothing afterwards. I look it up again through the activity once the new list is confirmed on screen. I go through the activity rather than the fragment because that is how the failed view is found at the start as well, and it works wherever the layout places it.

Each test begins with TestApi.reset(), which probably also clears the failing flag, and the new case switches it off itself in any case. No new imports are needed, since every type involved is already in use. What still has to be checked by running it is that the app really meets the new expectations; if it does not, the fault is in the tab and not in these waits.

@@ -22,6 +22,20 @@
 
     private fun recentList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.wallpapers_list)
 
+    /** Recreates the view of the recent tab and returns its new list, which may not have its data yet. */
+    private fun recreateRecentTab(activity: MainActivity): RecyclerView {
+        val tabs = activity.supportFragmentManager
+        val tab = tabs.findFragmentByTag("f0")!!
+        tabs.beginTransaction().detach(tab).commitNow()
+        tabs.beginTransaction().attach(tab).commitNow()
+        // a visit to the next tab makes the pager put the new view on screen
+        val pager = activity.findViewById<ViewPager2>(R.id.main_tabs_view_pager)
+        pager.setCurrentItem(1, false)
+        TestApi.waitUntil { tabs.findFragmentByTag("f1")?.view != null }
+        pager.setCurrentItem(0, false)
+        return tab.requireView().findViewById<RecyclerView>(R.id.wallpapers_list)
+    }
+
     @Test
     fun recentTabLoadsEightRowsAndEightMoreAtTheEnd() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -33,15 +47,7 @@
         TestApi.waitUntil { list.adapter!!.itemCount == 18 }
 
         // a recreated view gets the data again from page one, and paging goes on from there
-        val tabs = activity.supportFragmentManager
-        val tab = tabs.findFragmentByTag("f0")!!
-        tabs.beginTransaction().detach(tab).commitNow()
-        tabs.beginTransaction().attach(tab).commitNow()
-        val pager = activity.findViewById<ViewPager2>(R.id.main_tabs_view_pager)
-        pager.setCurrentItem(1, false)
-        TestApi.waitUntil { tabs.findFragmentByTag("f1")?.view != null }
-        pager.setCurrentItem(0, false)
-        val again = tab.requireView().findViewById<RecyclerView>(R.id.wallpapers_list)
+        val again = recreateRecentTab(activity)
         TestApi.waitUntil { recentList(activity) === again && again.adapter?.itemCount == 9 }
         again.smoothScrollBy(0, 100_000)
         TestApi.waitUntil { again.adapter!!.itemCount == 18 }
@@ -59,6 +65,28 @@
         activity.findViewById<View>(R.id.reload_btn).performClick()
         TestApi.waitUntil { recentList(activity).adapter?.itemCount == 9 }
         assertEquals(View.GONE, failed.visibility)
+
+        // paging goes on after the reload
+        val list = recentList(activity)
+        list.smoothScrollBy(0, 100_000)
+        TestApi.waitUntil { list.adapter!!.itemCount == 18 }
+    }
+
+    @Test
+    fun recreatedTabLoadsByItselfAfterAFailedLoad() {
+        TestApi.failing = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failed = activity.findViewById<View>(R.id.failed_to_load)
+        TestApi.waitUntil { failed.visibility == View.VISIBLE }
+
+        // no press on reload: the new view asks again on its own
+        TestApi.failing = false
+        val again = recreateRecentTab(activity)
+        TestApi.waitUntil { recentList(activity) === again && again.adapter?.itemCount == 9 }
+        // looked up again, the first one may belong to the old view
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.failed_to_load).visibility)
+        again.smoothScrollBy(0, 100_000)
+        TestApi.waitUntil { again.adapter!!.itemCount == 18 }
     }
 
     @Test
